When a position in the new-car order list has no order object, the recycled row keeps every value from the order it showed before: customer name and phone, order number, prices, car and avatar images, and even the action button. Worse, tapping the underlined phone on such a row opens the dialer with the previous customer's number. An order with no customer phone also opens an empty dialer.

Rows without an order should show nothing from the earlier order and offer no buttons. The phone link should only dial the number of the order bound to the row. When that number is missing, it should show a short toast instead of an empty dialer.

Today getView casts the item for the position and, when it is null, skips the whole `if (model != null)` block. The comment at the top already admits the result: only the paint flags and the phone listener are set, and a recycled row keeps the previous order's values. So a ListView that hands back a row used for a status 1 order can show that order's number, prices, images and a visible change-price button next to a position that has no order at all.

The more serious part is the phone listener. It is attached after the model check and reads the number from `holder.customerPhoneTv` at tap time. On a recycled row with a null model, that view still holds the earlier customer's phone, so the tap dials a customer who does not belong to the row. That is a real mix-up between customers, and it comes straight from the listener trusting the view rather than the data.

I see two ways to fix the dialing. One is to clear the phone text for null models and keep reading the view. The other is to capture the number from the model when the row is bound. I take the second. The listener then depends only on the order bound to this row, and the data flow matches the status 2 button, which already reads from `model.getManager()` rather than from any view. I compute `customerPhone` as `model.getUser_phone()` when the model exists and null otherwise, and the anonymous listener closes over that final local. The getter is probably a String, since it already goes straight into setText.

For an empty number I copy the manager button's pattern: `TextUtils.isEmpty` decides, and a `CustomToast.showToast` message replaces the dialer. With user_phone "13800000000" the tap opens the dialer with "tel:13800000000", as before. With user_phone null or empty, the present code opens the dialer with "tel:" and nothing in it. The new code shows "找不到客户电话" and starts no activity. On a recycled row whose model is null, the present code dials the earlier customer. The new code shows the same toast.

Blanking the row needs an else branch on the model check. It clears every text that the bound branch sets for every status: order number, time, name, phone, car title, guide price, promotion word, current price and the deposit line. It hides the payment type and the action button, as status 3 and default do. I pass null to setText instead of a literal so the overloads stay unambiguous and the views simply become empty. Hiding the button also makes any stale change-price or call-manager listener untappable, the same reasoning the status 3 comment gives.

The images need a little more than setImageDrawable(null). A Picasso request started by an earlier bind may still be in flight and could land after the row is cleared. So I call `Picasso.with(context).cancelRequest` on both the car image and the avatar before clearing them. Picasso 2.x, which `Picasso.with` implies, offers that call for an ImageView target. For non-null models nothing changes, because a new `into` on the same target already replaces the older request.

The comment above getView's cast and the one above the phone listener both become false, so I rewrite them. The first should now say that a null item yields an empty row with no buttons. The second should say that the listener dials the bound order's number and falls back to a toast. The fragment constructs the adapter with just a context, and none of this touches the constructor or the public ViewHolder, so that use keeps working unchanged.

A test should bind a row with an order carrying a phone and status 1, then bind the same convertView for a position whose item is null. It should assert that those nine text views are empty, the action and payment views are GONE and both image views have no drawable. A click on the phone view should start no activity. A second case should bind an order with an empty user_phone and check that a tap produces the toast rather than an ACTION_DIAL intent. A third should confirm that a normal number still yields an ACTION_DIAL intent carrying "tel:" plus that number.

@@ -85,8 +85,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is cast from the base list. When it is null, only the paint flags and the phone
-        // listener are set, and the rest of a recycled row keeps the previous order's values.
+        // The item is cast from the base list. When it is null, the row is blanked: every text is
+        // cleared, both images are emptied and the payment line and action button are hidden, so a
+        // recycled row shows nothing of the order it held before.
         final StaffNCOrderListItem model = (StaffNCOrderListItem) list.get(position);
         final ViewHolder holder;
         if (convertView == null) {
@@ -217,17 +218,39 @@
                     holder.actionBtn.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            // No order for this position: clear everything a recycled row may still carry, so
+            // neither the earlier customer nor the earlier order can be seen or acted on.
+            holder.orderNoTv.setText(null);
+            holder.orderTimeTv.setText(null);
+            holder.customerNameTv.setText(null);
+            holder.customerPhoneTv.setText(null);
+            holder.carTypeTv.setText(null);
+            holder.oldPriceTv.setText(null);
+            holder.markTv.setText(null);
+            holder.currentPriceTv.setText(null);
+            holder.priceTv.setText(null);
+            Picasso.with(context).cancelRequest(holder.carIv);
+            Picasso.with(context).cancelRequest(holder.customerPhoto);
+            holder.carIv.setImageDrawable(null);
+            holder.customerPhoto.setImageDrawable(null);
+            holder.paymentTypeTv.setVisibility(View.GONE);
+            holder.actionBtn.setVisibility(View.GONE);
         }
 
-        // Reads the customer number from the view at tap time and opens the dialer with it,
-        // without placing the call.
+        // Dials the number of the order bound to this row, never what a recycled view still shows,
+        // and only opens the dialer without placing the call. Without a number it shows a toast.
+        final String customerPhone = model != null ? model.getUser_phone() : null;
         holder.customerPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Adapter", "onClick.v = " + v);
+                if (TextUtils.isEmpty(customerPhone)) {
+                    CustomToast.showToast(context, "找不到客户电话");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                String phone = holder.customerPhoneTv.getText().toString();
-                Uri data = Uri.parse("tel:" + phone);
+                Uri data = Uri.parse("tel:" + customerPhone);
                 intent.setData(data);
                 context.startActivity(intent);
             }
